When a stored inventory is put back into a handler that has fewer slots than the inventory has entries, the extra stacks are silently dropped. This can happen if a device's slot count shrinks, or if data is written by something else. A player could lose items without any sign. The caller that restores the inventory should learn which stacks did not fit, so it can drop them into the world or return them. It should also be able to check ahead of time whether a given slot count would leave anything out. Restoring must otherwise behave exactly as it does now.

Right now `applyToHandler` takes the smaller of `handler.size()` and `items.size()` as its loop bound. It sets every non-empty stack below that bound directly into its slot and returns nothing. Anything at an index at or beyond the handler's size is never looked at. The Javadoc even says so: "Stacks past the handler's size are ignored". That is honest, but it means the items vanish. The record keeps empty placeholders so that index i maps to slot i. That makes "what didn't fit" a simple idea: every non-empty stack whose index is at least the handler's slot count.

Take the inventory the tests build: a sword, a 128-count coal stack, and an empty stack. Restored into a handler with one slot, the present code places the sword and throws away all 128 coal with no trace. With the new code the sword is still placed the same way, and the call returns a list holding one coal stack of 128. With two slots nothing is lost: the third entry is empty, so the returned list is empty. With three or more slots the list is also empty, and the handler contents match what happens today.

I want the information to come out of the call that does the restoring, so `applyToHandler` will return a `List<ItemStack>` instead of `void`. The attachment code calls it as a plain statement, so changing the return type keeps that call compiling. It just ignores the result until someone decides to drop the stacks. Another option is a callback or consumer parameter, but that would force every caller to supply one. A returned list is the lighter choice and reads naturally.

The overflow itself comes from a separate public method, `overflow(int slotCount)`, and `applyToHandler` ends by calling it with `handler.size()`. That way a caller can ask the same question without a handler in hand. I'll also add `hasOverflow(int slotCount)` as a cheap yes/no check. It streams over the list, skips the first `slotCount` entries and looks for any non-empty stack, without copying anything. Both methods clamp a negative count to zero, so a bad value reports every non-empty stack as overflow rather than throwing.

The returned stacks have to be copies. The record's list field is final, but neither that list nor `ItemStack` is immutable. A caller that drops a returned stack into the world, or merges it into another container, may shrink or change it. If I handed out the stored instances, that would quietly change the inventory held in the data component. `stack.copy()` keeps the stored list untouched. Order follows the original indices, so a caller that cares can line them up. Empty placeholders past the bound are left out, in keeping with how `isEmpty` and the restoring loop already treat empties as nothing.

Nothing about storage changes. The codecs, `EMPTY`, `fromHandler` and `isEmpty` stay as they are, and the slots that do fit are still set directly with the stored count, so oversized counts still come back. I need to fix the method's Javadoc, since "ignored" no longer describes what happens, and add a line to the class comment so the slot mapping and the overflow rule are explained together. Whether the attachment should actually drop the returned stacks is a follow-up for that class. It probably should, but that lives outside this record.

A test should pin down that restoring the three-entry inventory into a one-slot handler returns exactly one stack of coal with count 128. It should check that the handler's first slot holds the sword, and that the coal stack in the original inventory is a different instance from the returned one. With a two-slot handler the returned list should be empty and `hasOverflow(2)` false, while `hasOverflow(1)` is true. `overflow(-1)` should return both non-empty stacks, and `overflow` on `EMPTY` should return an empty list for any count.

@@ -15,7 +15,8 @@
 
 /**
  * Stack i belongs to handler slot i. Empty stacks are kept as placeholders, so indices stay
- * aligned with the slots.
+ * aligned with the slots. Non-empty stacks at an index past a handler's size do not fit that
+ * handler and are reported as overflow rather than placed.
  */
 public record ItemInventory(List<ItemStack> items) {
     public static final Codec<ItemInventory> CODEC = RecordCodecBuilder.create(instance ->
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Stacks past the handler's size are ignored, and empty stacks are skipped. Slots are set
-     * directly rather than inserted, so a stored count above the item's plain stack size comes
-     * back even before the handler's stack size multiplier is set.
+     * Stacks past the handler's size are not placed; copies of the non-empty ones are returned so
+     * the caller can drop or hand them back instead of losing them. Empty stacks are skipped. Slots
+     * are set directly rather than inserted, so a stored count above the item's plain stack size
+     * comes back even before the handler's stack size multiplier is set.
+     *
+     * @return the stacks that did not fit, in their original order; empty if everything fit
      */
-    public void applyToHandler(ItemStacksResourceHandler handler) {
+    public List<ItemStack> applyToHandler(ItemStacksResourceHandler handler) {
         int size = Math.min(handler.size(), items.size());
 
         for (int i = 0; i < size; i++) {
@@ -53,10 +57,38 @@
                 handler.set(i, ItemResource.of(stack), stack.getCount());
             }
         }
+
+        return this.overflow(handler.size());
+    }
+
+    /**
+     * Copies of the non-empty stacks at index {@code slotCount} and beyond, which a handler with
+     * that many slots cannot hold. A negative count is treated as zero.
+     */
+    public List<ItemStack> overflow(int slotCount) {
+        List<ItemStack> overflow = new ArrayList<>();
+
+        for (int i = Math.max(slotCount, 0); i < this.items.size(); i++) {
+            ItemStack stack = this.items.get(i);
+
+            if (!stack.isEmpty()) {
+                overflow.add(stack.copy());
+            }
+        }
+
+        return overflow;
     }
 
     public boolean isEmpty() {
         // This is true for an empty list and also for a list holding only empty stacks.
         return this.items.isEmpty() || this.items.stream().allMatch(ItemStack::isEmpty);
     }
+
+    /**
+     * Whether a handler with {@code slotCount} slots would leave any non-empty stack out.
+     * A negative count is treated as zero.
+     */
+    public boolean hasOverflow(int slotCount) {
+        return this.items.stream().skip(Math.max(slotCount, 0)).anyMatch(stack -> !stack.isEmpty());
+    }
 }
